ExperienceListViewModel can show data that no longer matches the current selection. If the user switches subject or refreshes while an experience request is still running, its late reply replaces or extends the newer list and overwrites isHasMore. Loading the subject filters again also leaves the earlier filters in place, with a second default entry. Only the latest page 1 load and its following pages should affect the list and isHasMore, and each filter load should replace the previous filters. An empty filter reply should still keep the filters already loaded.

Both loading functions treat every reply as if it answered the latest question. In getExperienceList the success callback writes isHasMore and, when page is 1, replaces expList, whatever has been requested since. Nothing ties a reply to the list it was requested for. In getSubjectFilters the cause is different: tempList starts from the current content of subjectList, so the default entry and the new subjects go after the old ones. The request uses ExamYearUtils.getSelectYear(), so a second load can put the subjects of two exam years into one filter list.

Take a call with subject "A", page 1, followed by a call with subject "B", page 1, where the reply for "B" arrives first. At present the list shows "B", and then the late reply for "A" resets it and shows "A", although "B" was requested last. If the late reply is page 2 of "A" instead, its posts are appended to the list for "B", and isHasMore then describes "A". A page 2 reply that arrives after a refresh of the same subject causes a similar mix-up.

I give each list a number. A page 1 call increases listVersion before the request starts, and every call keeps the value it sees at that moment. In the example, page 1 and page 2 of "A" both hold 1, and page 1 of "B" raises the counter to 2. A late reply for "A" compares 1 with 2 and returns before it touches isHasMore or expList. Page 2 of "B" holds 2, so it is still appended as usual.

Comparing subjectId would be the obvious alternative, but it misses a refresh of the same subject and a change of exam year. Cancelling the running request would need a handle from request, and this class keeps none. A counter covers all of these cases and leaves the signatures alone, which matters because ExperienceListActivity and ExperienceSubFragment both build on this view model. The counters are plain fields because the callbacks assign LiveData through value, which is only allowed on the main thread; the load functions are probably called there too.

The failure callback needs the same check. It emits expList again, probably so that the screen can end its loading state, and a failure of a replaced request should not do that while the newer one is running. A failure of the current request still emits the existing list. One consequence is that if the newer page 1 fails, the older reply is not used as a fallback. I accept that, because the older reply answers a selection that has been left.

For the filters, I start tempList empty, so each non-empty reply yields the default entry followed by its own subjects. With three subjects per reply, two loads give 4 and then 8 entries today; afterwards they give 4 both times. Once a reply replaces the list, the order of replies matters, since an older one could overwrite a newer one. Therefore getSubjectFilters gets its own counter, filterVersion. An empty reply to the latest call still emits the subjects already held.

Tests should use an apiService whose replies can be released in a chosen order. They should check that a late page 1 and a late page 2 of "A" leave both expList and isHasMore as "B" set them, and that a late failure emits nothing. They should also check that page 2 of the current list is still appended. For the filters, two loads should leave exactly one default entry, and an older reply that arrives last should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads paged experience posts and subject filters for the selected exam year into LiveData.
  * getExperienceList resets the list on page 1, appends later pages and re-emits the list, while
- * isHasMore takes the server's next-page flag.
+ * isHasMore takes the server's next-page flag. Replies to requests made before the latest page 1
+ * call are ignored, and so are replies to all but the latest getSubjectFilters call.
  */
 package com.alvevex.ytvip.ui.main.vm
 
@@ -20,9 +21,24 @@
 
     var isHasMore = MutableLiveData<Boolean>()
 
+    // Raised by every page 1 call; a reply holding an older number belongs to a replaced list.
+    private var listVersion = 0
+
+    // Raised by every getSubjectFilters call, so that only the latest one fills subjectList.
+    private var filterVersion = 0
+
 
     fun getExperienceList(subjectId: String, page: Int, size: Int) {
+        // Later pages belong to the list started by the latest page 1 call.
+        if (page == 1) {
+            listVersion++
+        }
+        val version = listVersion
         request({ apiService.getExpList(ExamYearUtils.getSelectYear(), subjectId, page, size) }, { bean ->
+            if (version != listVersion) {
+                // The subject was switched or the list refreshed in the meantime.
+                return@request
+            }
             isHasMore.value = bean?.isHas_next
             // Page 1 starts a fresh list, so a refresh drops earlier pages.
             if(page==1){
@@ -39,15 +55,25 @@
                 // An empty page leaves the list unchanged but still emits it.
                 expList.value = expList.value
             }
-        }, { expList.value = expList.value })
+        }, {
+            // The newer request emits its own result, so a replaced one stays silent.
+            if (version == listVersion) {
+                expList.value = expList.value
+            }
+        })
     }
 
     fun getSubjectFilters() {
+        filterVersion++
+        val version = filterVersion
         request({ apiService.getExpSubjectList(ExamYearUtils.getSelectYear()) }, {
+            if (version != filterVersion) {
+                // These subjects may belong to an exam year that is no longer selected.
+                return@request
+            }
             if (it.isNullOrEmpty().not()) {
-                // Earlier subjects are kept, so a second call adds the default entry and the
-                // results again after them.
-                val tempList = subjectList.value?.toMutableList() ?: mutableListOf()
+                // Start empty, so the subjects of an earlier call are replaced.
+                val tempList = mutableListOf<SubjectFilterBean>()
                 // default filter entry goes before the loaded subjects
                 tempList.add(SubjectFilterBean.getInstance())
                 tempList.addAll(it!!)
